When sending feedback fails, the user only gets an error message. The contact options on the page were filled in when the feedback dialog opened, so choosing one of them starts a message without the text the user has just tried to send, and they have to write it again.

After a failed submission, the contact options should carry the submitted feedback, the contact details the user entered and the device info. Once a later submission succeeds, they should no longer carry the earlier unsent text. Results returned to the page stay the same, and nothing should happen if the screen is closing.

The page has two ways to get feedback out: the network request in `submit`, and the contact items that `showFeedbackDialog` passes to `showIntent`. At present the two are unconnected. The title and body of the contact items are computed once, from the selection that exists when the dialog is shown. `submit` never touches those items. If the request fails, it returns a `FeedbackException` with code 0 and the localized text, and that is all the user gets.

This is the moment when the second route matters most, and its content is out of date by then. When the dialog opens, the user has probably not typed anything, so `selection?.third` is likely null or empty. Suppose the device info text is D. The body is then two newlines followed by D. The user picks a type, writes "App crashes on rotate", enters "555 0100" as contact and submits. If `resource.success` is false, the contact items still hold two newlines and D, and the title still uses the type name from opening time.

With the new behaviour, the same failure rebuilds the contact items before `submit` returns. The body becomes "App crashes on rotate", a blank line, "555 0100", a blank line, then D, and the title is formatted with the name of the type selected at submission. I include the contact value because the user typed it for this feedback, and a message sent through another channel may not identify them in the same way. Blank parts are filtered out, so an empty contact does not leave a stray gap in the body.

I considered retrying the request automatically. A failed result does not prove that the server never stored the record, so silent retries could create duplicates, and they would not help a user who stays offline. Saving the text for a later session would need a stored format and a policy for when to send it. Refreshing the contact items uses calls that this class already makes, and it leaves the user in control of whether anything is sent.

`submit` has no `Activity` parameter, and its signature comes from `FeedbackHandler`, so I do not want to change it. `getContactItems` needs an activity, so `showFeedbackDialog` has to remember the one it receives. I hold it through a `WeakReference`, because a request can outlive the screen and this handler should not be what keeps it in memory. Before using the activity I also check `isFinishing` and `isDestroyed`, since handing items to a closing screen is pointless. In those cases the failure result is returned exactly as it is now.

The timing of the reads matters. The submitted text arrives as the `content` argument, so it is fixed, but the type name for the title comes from the page's selection. If I read that after the request, the user might already have picked another type, and the title would no longer match the text. I therefore read the name before the request starts. I take it from `getSelection` rather than from the `type` argument because `getName` is already called on the selection's first element, and I have no need to assume that `type` offers the same method. A missing selection still gives an empty name.

Threading needs some care too. `showIntent` probably updates views, so it must not run inside the `withContext(Dispatchers.IO)` block. I let that block return only `resource.success` and do the rest after it, when the coroutine has resumed in the caller's context. The page probably calls `submit` from the main thread, but that should be checked, because both the selection read and the refresh now depend on it. It also has to be checked that a second `showIntent` call replaces the earlier items and does not append to them.

There is a follow-on case: the first attempt fails, the user taps submit again, and this time it succeeds. If the refreshed items stayed in place, choosing one would send feedback that has already been delivered. I keep a flag, `unsentTextOffered`, which is set when the items carry text from a failure. On success with that flag set, the items are rebuilt with an empty text, so in the example the body goes back to two newlines and D. A success with no earlier failure leaves the items alone. Showing the dialog again also clears the flag, because the items are then built afresh from the selection.

Both paths should produce the same kind of message, so the title and body are built in one private function, `showContactItems`. For the opening case the values do not change: a third element of "crash" still gives "crash", a blank line, then the device info, and the feedback types are still set before the contact items are shown.

One limit remains. If `Net.connect` throws instead of returning an unsuccessful resource, the exception leaves `submit` as it does today and the items are not refreshed. It probably reports connection problems through `success`, since that is what the failure branch relies on. I do not want to catch everything here, because that would also swallow coroutine cancellation and change what callers receive.

A test should use a fake `Interaction` that records each `showIntent` call, together with a controllable request outcome. It should pin down that a failure leads to one further call whose body holds the content, the contact and the device info, and that the returned failure still has code 0 and the same message. It should also cover a blank contact, a success after a failure, a success without one, a finishing activity, and a `submit` made before `showFeedbackDialog` has ever run. In the last two cases the page must receive no new items.

@@ -3,7 +3,9 @@
  * register its interaction through setInteraction first; until then showFeedbackDialog only sets
  * the status bar and does nothing else. showFeedbackDialog reads the page's current selection,
  * builds a title and a body with device info, and hands back the feedback types and contact items.
- * submit sends one feedback record over the network and reports the outcome as a Result.
+ * submit sends one feedback record over the network and reports the outcome as a Result. When that
+ * fails, the contact items are handed over again with the unsent text in them, so that the user can
+ * still send it another way.
  */
 package app.feedback
 
@@ -27,10 +29,17 @@
 import feedback.FeedbackException
 import feedback.page.FeedbackHandler
 import choice.ChoiceDialog.NameTopProvider
+import java.lang.ref.WeakReference
 
 class FeedbackBusinessHandler : FeedbackHandler {
 
     private var interaction: FeedbackHandler.Interaction? = null
+
+    /** The activity last passed to showFeedbackDialog, held weakly as a request can outlive it. */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /** True while the contact items on the page carry the text of a failed submit. */
+    private var unsentTextOffered = false
 
     /**
      * Read once at construction; both isDarkTheme and the status bar colour follow this value, and
@@ -50,14 +59,12 @@
         // Dark status bar content is requested only when the theme is light.
         ScreenUtils.setStatusBarDark(activity, !themeStyle.isDarkTheme)
 
+        hostActivity = WeakReference(activity)
         val selection = interaction?.getSelection()
-        val deviceInfo = SocialUtils.getDeviceInfoText()
+        interaction?.setFeedbackTypes(FeedbackType.values().toList())
         // With no selection, or a null first element, an empty name is formatted into the title.
-        val title = String.format(ResourceUtils.getString(R.string.md), selection?.first?.getName() ?: "")
-        // For example, third "crash" gives "crash", a blank line, then the device info.
-        val body = (selection?.third ?: "") + "\n\n" + deviceInfo
-        interaction?.setFeedbackTypes(FeedbackType.values().toList())
-        interaction?.showIntent(SocialUtils.getContactItems(activity, title, body))
+        showContactItems(activity, selection?.first?.getName() ?: "", selection?.third ?: "")
+        unsentTextOffered = false
     }
 
     override suspend fun submit(type: NameTopProvider, content: String, contact: String): Result<CharSequence> {
@@ -70,8 +77,11 @@
         val userId = if (userById == -1L) 0L else userById
         val userAccount = UserRepo.getInstance().readCachedUser()?.account
 
+        // Read before the request, so that the name still matches the submitted text afterwards.
+        val typeName = interaction?.getSelection()?.first?.getName() ?: ""
+
         // The request runs on the IO dispatcher, and the caller resumes in its own context.
-        return withContext(Dispatchers.IO) {
+        val delivered = withContext(Dispatchers.IO) {
             val resource = Net.connect(
                 NetworkHolder.get(AppApi::class.java).sendFeedback(
                     BusinessRequest.get(
@@ -86,16 +96,43 @@
                 )
             )
 
-            // On success an empty text is returned and the response body is not read. On failure
-            // the result carries error code 0 and a localized message.
-            if (resource.success) {
-                Result.success("")
-            } else {
-                Result.failure<CharSequence>(FeedbackException(
-                    0,
-                    ResourceUtils.getString(R.string.string_feedback_error)
-                ))
-            }
+            resource.success
+        }
+
+        // On success an empty text is returned and the response body is not read. On failure
+        // the result carries error code 0 and a localized message.
+        return if (delivered) {
+            // Text offered after an earlier failure is withdrawn, so that it is not sent twice.
+            if (unsentTextOffered) replaceContactItems(typeName, "")
+            Result.success("")
+        } else {
+            val unsentText = listOf(content, contact).filter { it.isNotBlank() }.joinToString("\n\n")
+            replaceContactItems(typeName, unsentText)
+            Result.failure<CharSequence>(FeedbackException(
+                0,
+                ResourceUtils.getString(R.string.string_feedback_error)
+            ))
         }
     }
+
+    /**
+     * Builds the contact items and hands them to the page. For example, text "crash" gives a body of
+     * "crash", a blank line, then the device info.
+     */
+    private fun showContactItems(activity: Activity, typeName: CharSequence, text: String) {
+        val title = String.format(ResourceUtils.getString(R.string.md), typeName)
+        val body = text + "\n\n" + SocialUtils.getDeviceInfoText()
+        interaction?.showIntent(SocialUtils.getContactItems(activity, title, body))
+    }
+
+    /**
+     * Hands over new contact items after a submit. Does nothing if showFeedbackDialog has not run,
+     * or if its activity is gone or closing.
+     */
+    private fun replaceContactItems(typeName: CharSequence, text: String) {
+        val activity = hostActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        showContactItems(activity, typeName, text)
+        unsentTextOffered = text.isNotEmpty()
+    }
 }
